The step to the next page of the ranking list is spelled out twice, once for a footer tap and once for the scroll callback, and the two request callbacks each build and send their handler message by hand. The scroll check also sits three conditions deep, and the footer tap clears a loading flag that is set again at once. Please make each of these steps exist in one place and make the scroll check easy to read, so that paging can be changed safely. Behaviour must stay exactly as it is.

Two routes ask for the next page. The footer tap listener calls loadRank with pageIndex+1 and false, and onScrollStateChanged makes the same call once its conditions hold. Nothing ties them together, so a later change to how the next page is chosen has to be made twice. The callbacks have a similar problem: onTaskResult and onTaskMessage each create a Message, fill in its fields and send it to handler, differing only in the values they put in.

The footer listener carries an extra oddity. It sets isLoading to false just before calling loadRank, and its own comment admits that loadRank sets the flag again at once. Nothing between those two statements reads the flag, so the assignment has no effect on the result. It only suggests that loadRank refuses to run while a load is in progress, which is not so. With the flag true and pageIndex at 3, a tap today requests page 4 and leaves the flag true; without the assignment it still requests page 4 and leaves the flag true.

I therefore give the next-page step its own small method, loadNextPage, and have both routes call it. It deliberately does not look at isLoading. Moving the scroll callback's check into it would look tidier, but a footer tap would then be ignored during a load, which is a visible change. It could also leave the user without a way to retry if a failed request ever leaves the flag set, and how the flag is cleared after a failure would still have to be checked. A comment on the method records that the tap is unconditional.

The setFootLoading call stays in the scroll callback for the same reason. Only that route makes it from here; the tap listener does not, and pulling it into the shared method would add a call on a tap. The shared part is really just the page number and the false for showProgress, so that is all I move. loadRank keeps its signature, because RankRefreshListener calls it with page 1 and false to reload from the start.

In onScrollStateChanged I turn the two outer conditions into one early return: leave if the state is not idle, if a load is running, or if there is nothing more. That is the exact negation of the present nesting, and the operands are still read in the same order. The inner test on rankList and the last visible position keeps its wording and its example comment, two levels further out than it sits today.

Concretely, take an idle list with 20 rows, isLoading false, hasMore true and pageIndex 1. A last visible position of 20 passes the test, so the footer goes to its loading state and page 2 is requested, both under the present lines and under the new ones. A position of 19 does nothing in either form. With isLoading true, position 20 does nothing either: today the second condition fails, and afterwards the early return is taken.

For the messages I add sendToHandler, which takes what, arg1 and obj. onTaskResult passes what, fromType and user, which are the only values it forwards now. onTaskMessage never sets arg1, so its message carries the default 0, and I pass 0 explicitly. It would be tempting to hand over its fromType now that there is a slot for it, but that would alter what the handler receives, so I leave it out. A result of "ok" still arrives with what 100000, arg1 0 and obj "ok". I keep creating the Message with its constructor, since switching to pooled messages is a separate question.

Tests should pin down the points where a slip would be easy: a footer tap during a load still requests pageIndex plus one, the scroll callback stays silent while loading, when hasMore is false or when rankList is empty, and the boundary sits at position equal to the row count. For the callbacks, checking what, arg1 and obj of each message is enough, including the 0 for text messages.

@@ -40,9 +40,7 @@
 		
 		@Override
 		public void onClick(View v) {
-			// Clears isLoading before asking for pageIndex + 1; loadRank sets it again at once.
-			isLoading = false;
-			loadRank(pageIndex+1, false);
+			loadNextPage();
 		}
 	};
 
@@ -90,6 +88,13 @@
 		libTask.getMasterRankList(pageIndex, getUid(), getToken());
 	}
 	
+	/** 加载下一页 */
+	private void loadNextPage(){
+		// Does not look at isLoading: a footer tap always asks for the page, and
+		// onScrollStateChanged makes its own check first.
+		loadRank(pageIndex+1, false);
+	}
+	
 	/** 绑定控件，注册事件 */
 	private void bindListView(){
 		initTitleBar();
@@ -120,20 +125,22 @@
 	@Override
 	public void onTaskResult(Object user, Object target, Object obj,int what,
 			int fromType, int toType) {
-		Message msg = new Message();
-		msg.what = what;
 		// Only what, fromType and user reach the handler; target, obj and toType are dropped.
-		msg.arg1 = fromType;
-		msg.obj = user;
-		handler.sendMessage(msg);
+		sendToHandler(what, fromType, user);
 	}
 
 	@Override
 	public void onTaskMessage(String result, int taskId, int fromType) {
+		// A what of 100000 marks a text message, with the raw result string in obj.
+		sendToHandler(100000, 0, result);
+	}
+
+	/** 把请求回调转成消息发给handler */
+	private void sendToHandler(int what, int arg1, Object obj) {
 		Message msg = new Message();
-		msg.obj = result;
-		// A what of 100000 marks a text message, with the raw result string in obj.
-		msg.what = 100000;
+		msg.what = what;
+		msg.arg1 = arg1;
+		msg.obj = obj;
 		handler.sendMessage(msg);
 	}
 
@@ -157,15 +164,15 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {// 空闲期
-			if (!isLoading && hasMore) {
-				// Triggers when the last visible position reaches the item count. Example: with 20
-				// rows loaded, a last visible position of 20 or more loads page pageIndex + 1.
-				if (rankList.size() > 0 && rankListView.getLastVisiblePosition() >= rankList.size()) {
-					rankListView.setFootLoading();
-					loadRank(pageIndex+1, false);
-				}
-			}
+		// 非空闲期、正在加载或没有更多数据时不处理
+		if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE || isLoading || !hasMore) {
+			return;
+		}
+		// Triggers when the last visible position reaches the item count. Example: with 20
+		// rows loaded, a last visible position of 20 or more loads page pageIndex + 1.
+		if (rankList.size() > 0 && rankListView.getLastVisiblePosition() >= rankList.size()) {
+			rankListView.setFootLoading();
+			loadNextPage();
 		}
 	}
 
